The four click handlers in the card's overflow dropdown (move, set as upcoming, duplicate, remove) each spell out the same rule for when to reuse the earlier handler and when to build a new one. A fix to that rule has to be made four times, and a miss would leave one item acting on a stale workout. The workout is also held under a more general type than the constructors accept, so every use casts it back. Please state the rule once and hold the workout as a WorkoutWrapper. The dropdown must behave exactly as it does today.

The kind 1 branch builds four handlers, and each goes through the same steps. It calls composer.U with a number, asks composer.g about the screen and then about the workout, reads a value with composer.K, and compares that value with ComposerCompanion.Empty. If either check is true or the value is the empty marker, it creates a new handler and hands it to composer.e0. Then it casts the value to a function type and calls composer.r(false).

The only real differences between the four are the number given to composer.U, the class that is constructed, and the small integer that selects the action. The move handler is an ActionLambda6 built with 10 and cast to Function1. The other three are WorkoutAction instances built with 2, 3 and 4 and cast to Function0. Everything else is copied, with locals renamed from value to value2, value3 and value4 so that they can share one scope.

That copying is the weakness. The reuse rule decides whether a click acts on the current workout or on one captured earlier. If someone corrects it in three places and misses the fourth, that item keeps a handler over the old workout, and nothing at compile time points this out. The numbered locals make such a slip easy: testing value2 where value3 is meant still compiles. The present comment has to explain that three later blocks follow the same rule, which is a sign that the rule wants a single home.

The second awkward point feeds the first. The onSelect field is declared as WorkoutItem, while its own comment says that both constructors store a WorkoutWrapper there. As a result every handler block needs a local purely for the cast, and so do the card branch and the default branch. Declaring the field as WorkoutWrapper lets the compiler hold what the comment only promises, and all six casts go away.

Narrowing the field should be safe for code elsewhere. It is public but final, so other code can only read it, and a WorkoutWrapper is accepted wherever a WorkoutItem is, since the constructors already assign one to the other. ProgramScreen creates an instance of kind 2 with its workout and an editing flag, and that call does not touch the field's declared type. I leave the name onSelect alone, odd as it is for a workout, because something else may read it.

For the rule itself I want one private method, reusableHandler, that makes the two composer.g checks, reads composer.K, and returns either the earlier handler or null when a new one is needed. Null is free to carry that meaning because these handlers are only ever stored straight after a constructor call, so a stored handler is never null. Two thin methods sit on top of it: moveHandler returns a Function1 and itemHandler returns a Function0.

One generic method taking a factory would be shorter on paper, but each call would then have to create a factory object even when the earlier handler is reused. That works against the point of keeping handlers at all. Folding the move handler into itemHandler with a special action number is no better, since it returns a different function type and would push a cast back to the caller. Two small methods over a shared check keep the types honest.

I also consider wrapping the whole item, label and all, in one method. The calls to DropdownScope.DropdownItem differ in the second number, the style, the last boolean and, for remove, the extra 0x180 in the flags. A wrapper would need nearly as many parameters as the call it hides, so those calls stay where they are. The duplication worth removing is in the handlers.

The order of calls on the composer matters most, because the composer most likely matches values by position. So composer.U still comes first, then composer.g for the screen, composer.g for the workout, composer.K, possibly composer.e0, and finally composer.r(false). The two checks stay joined with the non-short-circuit operator. With a short-circuit one, a true answer for the screen would skip the workout check, and that would change the sequence. The labels are still fetched before their handlers, and the same four numbers go to composer.U in the same order.

Take the duplicate item on a first run, where I assume composer.K gives ComposerCompanion.Empty. Today changedDuplicate may be anything, value3 equals empty, and a WorkoutAction with 3 is built and passed to composer.e0. Under the new code reusableHandler sees the empty marker and returns null, so itemHandler builds a WorkoutAction with 3 and passes it to composer.e0. The number given to composer.U is 1352367855 both times.

Now take a later run where both checks are false and composer.K returns the WorkoutAction from before. Today the condition is false, so value3 is cast and used as it is. In the new code reusableHandler returns that same object, the null test fails, and itemHandler returns it without calling composer.e0. If instead only the workout check is true, both versions ignore the earlier object and build a new one over the current workout.

The integers 2, 3 and 4 now appear at the call sites as arguments beside the composer.U number, where a bare digit would say very little. I give them names for the three actions and keep the values, since WorkoutAction probably switches on them. The 10 given to ActionLambda6 stays a literal: it is used once, inside a method whose name already says what it is for.

Some comments have to move with the code. The one in the move block that says the three item handlers follow the same rule belongs on reusableHandler. The field comment talks about casts that will no longer exist, so it should explain the declared type instead. The class description can say where handlers come from and when they are reused, because that is what a reader of the dropdown branch will look for.

A test should use a recording composer and pin the exact sequence of calls for each of the four handlers, once with the empty marker, once with both checks false and an earlier handler present, and once with each check true alone. The middle case should assert that the very same object comes back and that composer.e0 is not called. The last cases should assert that both composer.g calls still happen, since losing one of them is the likeliest mistake in this rewrite.

@@ -4,7 +4,9 @@
  * androidx.compose.animation.a.b together with enabled and the Fade transition. Kind 2 gives
  * FlowFactory.f a new kind 1 instance that carries the same screen, workout and enabled flag. Kind
  * 1 fills that dropdown with move buttons and with the set-as-upcoming, duplicate and remove
- * items. Each handler is a lambda over the screen and workout.
+ * items. Each handler is a lambda over the screen and workout. The dropdown gets its handlers from
+ * moveHandler and itemHandler, which reuse the earlier instance for as long as reusableHandler
+ * allows it.
  */
 package unnamed;
 
@@ -15,16 +17,23 @@
 
 public final class CardDropdownContent extends wU implements Function3 {
     /**
+     * The numbers that WorkoutAction takes as its last argument, one for each dropdown item.
+     */
+    private static final int ACTION_SET_UPCOMING = 2;
+    private static final int ACTION_DUPLICATE = 3;
+    private static final int ACTION_REMOVE = 4;
+
+    /**
      * Values 0 and 1 select their own branches in invoke, and any other value runs the default
      * branch, which builds the dropdown host.
      */
     public final int kind;
     public final ProgramScreen state;
     /**
-     * Both constructors store a WorkoutWrapper here, so the casts back to WorkoutWrapper in invoke
-     * hold for every instance they create.
-     */
-    public final WorkoutItem onSelect;
+     * Both constructors take a WorkoutWrapper, and the field keeps that type so that invoke and
+     * the handler methods can pass it on without a cast.
+     */
+    public final WorkoutWrapper onSelect;
     public final boolean enabled;
 
     /**
@@ -60,7 +69,7 @@
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         TransitionStyle transition = TransitionStyle.Fade;
                         EnterTransition enter = transition.a;
-                        WorkoutWrapper workout = (WorkoutWrapper) this.onSelect;
+                        WorkoutWrapper workout = this.onSelect;
                         ProgramScreen screen = this.state;
                         // The inner lambda receives the completed mask, not the raw intValue.
                         sk content = A00.Z(-2144121564, new CardContentLambda(inset, screen, workout, mask, 2), composer);
@@ -81,24 +90,7 @@
                     if ((intValue & 0x13) == 18 && composer.A()) {
                         composer.P();
                     } else {
-                        composer.U(1352344903);
-                        ProgramScreen screen = this.state;
-                        boolean changed = composer.g(screen);
-                        WorkoutItem workout = this.onSelect;
-                        boolean changedWorkout = changed | composer.g(workout);
-                        Object value = composer.K();
-                        Object empty = ComposerCompanion.Empty;
-                        // The move action is rebuilt when either check on screen or workout is
-                        // true, or when the value read back is ComposerCompanion.Empty. Otherwise
-                        // the earlier instance is reused. The three item handlers below follow the
-                        // same rule.
-                        if (changedWorkout || value == empty) {
-                            WorkoutWrapper wrapper = (WorkoutWrapper) workout;
-                            value = new ActionLambda6(10, screen, wrapper);
-                            composer.e0(value);
-                        }
-                        Function1 action = (Function1) value;
-                        composer.r(false);
+                        Function1 action = moveHandler(composer, 1352344903);
                         // Shifting left by 3 and masking with 0x70 moves dismiss's bit pair up, so
                         // intValue 4 becomes 32.
                         DropdownScope.MoveButtons(dismiss, action, composer, intValue << 3 & 0x70);
@@ -106,45 +98,18 @@
                         // The set-as-upcoming item gets the negation of enabled as its last
                         // argument, while duplicate and remove always pass false.
                         boolean enabledFlag = !this.enabled;
-                        composer.U(1352356810);
-                        boolean changedUpcoming = composer.g(screen) | composer.g(workout);
-                        Object value2 = composer.K();
-                        if (changedUpcoming || value2 == empty) {
-                            WorkoutWrapper wrapper = (WorkoutWrapper) workout;
-                            value2 = new WorkoutAction(screen, wrapper, 2);
-                            composer.e0(value2);
-                        }
-                        Function0 onSetUpcoming = (Function0) value2;
-                        composer.r(false);
+                        Function0 onSetUpcoming = itemHandler(composer, 1352356810, ACTION_SET_UPCOMING);
                         // This flag word is shared by all three items: intValue 4 gives 4 << 12 =
                         // 16384, which lies inside 0xe000.
                         int flags = intValue << 12 & 0xe000;
                         DropdownScope.DropdownItem(flags, 4, composer, dismiss, onSetUpcoming, null, setUpcoming, enabledFlag);
                         Validation.d(composer);
                         String duplicate = StringResources.a(StringLabel.actionDuplicate, composer);
-                        composer.U(1352367855);
-                        boolean changedDuplicate = composer.g(screen) | composer.g(workout);
-                        Object value3 = composer.K();
-                        if (changedDuplicate || value3 == empty) {
-                            WorkoutWrapper wrapper = (WorkoutWrapper) workout;
-                            value3 = new WorkoutAction(screen, wrapper, 3);
-                            composer.e0(value3);
-                        }
-                        Function0 onDuplicate = (Function0) value3;
-                        composer.r(false);
+                        Function0 onDuplicate = itemHandler(composer, 1352367855, ACTION_DUPLICATE);
                         DropdownScope.DropdownItem(flags, 12, composer, dismiss, onDuplicate, null, duplicate, false);
                         String remove = StringResources.a(StringLabel.actionRemove, composer);
                         ActionStyle style = ActionStyle.Negative;
-                        composer.U(1352379276);
-                        boolean changedRemove = composer.g(screen) | composer.g(workout);
-                        Object value4 = composer.K();
-                        if (changedRemove || value4 == empty) {
-                            WorkoutWrapper wrapper = (WorkoutWrapper) workout;
-                            value4 = new WorkoutAction(screen, wrapper, 4);
-                            composer.e0(value4);
-                        }
-                        Function0 onRemove = (Function0) value4;
-                        composer.r(false);
+                        Function0 onRemove = itemHandler(composer, 1352379276, ACTION_REMOVE);
                         // Remove is the only item with a style, and it adds 0x180 to the shared
                         // flags, so 16384 becomes 16768.
                         DropdownScope.DropdownItem(flags | 0x180, 8, composer, dismiss, onRemove, style, remove, false);
@@ -163,7 +128,7 @@
                     if ((intValue & 0x11) == 16 && composer.A()) {
                         composer.P();
                     } else {
-                        WorkoutWrapper wrapper = (WorkoutWrapper) this.onSelect;
+                        WorkoutWrapper wrapper = this.onSelect;
                         ProgramScreen screen = this.state;
                         boolean enabled = this.enabled;
                         // A fresh kind 1 instance is created on each run of this branch, with no
@@ -173,6 +138,53 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the handler for the move buttons. The key goes to composer.U before anything is
+     * read, and composer.r(false) is the last call on the composer.
+     */
+    private Function1 moveHandler(Composer composer, int key) {
+        composer.U(key);
+        Object value = reusableHandler(composer);
+        if (value == null) {
+            value = new ActionLambda6(10, this.state, this.onSelect);
+            composer.e0(value);
+        }
+        Function1 handler = (Function1) value;
+        composer.r(false);
+        return handler;
+    }
+
+    /**
+     * Returns the handler for one dropdown item, with the same order of composer calls as
+     * moveHandler. The action is one of the ACTION constants.
+     */
+    private Function0 itemHandler(Composer composer, int key, int action) {
+        composer.U(key);
+        Object value = reusableHandler(composer);
+        if (value == null) {
+            value = new WorkoutAction(this.state, this.onSelect, action);
+            composer.e0(value);
+        }
+        Function0 handler = (Function0) value;
+        composer.r(false);
+        return handler;
+    }
+
+    /**
+     * Returns the earlier handler, or null when a new one has to be built. That is the case when
+     * either check on screen or workout is true, or when the value read back is
+     * ComposerCompanion.Empty.
+     */
+    private Object reusableHandler(Composer composer) {
+        // Both checks must run on every call, so they are joined with | and not with ||.
+        boolean changed = composer.g(this.state) | composer.g(this.onSelect);
+        Object value = composer.K();
+        if (changed || value == ComposerCompanion.Empty) {
+            return null;
+        }
+        return value;
     }
 
     /**
